When a player runs a command on a plot they do not own, they are always told they cannot sell someone else's plot, even when the command is about adding a friend. Commands need to be able to give players a refusal message that fits what they tried to do.

Today getCurrentPlayerRegion has one hard-wired refusal for the ownership check. When onlyIfIsOwner is true and r.getOwners().contains(player.getName()) is false, it logs the debug lines and sends Properties.getString("message.cannot_sell_plot_of_others"). That fits the sell command, but the add-friend handler calls the same method with onlyIfIsOwner set to true. A player standing on someone else's plot who tries to add a friend is told they cannot sell it. The wording is tied to one caller while the method serves several.

The narrowest fix that keeps every caller working is to let the caller choose the message key. The existing three-argument signature stays and delegates to a new four-argument form, passing "message.cannot_sell_plot_of_others". The sell and add-friend handlers then compile and behave exactly as now. A handler can switch to the longer form with its own key once that key exists in the message resources. I prefer this to passing an already-resolved string because the method already resolves every message through Properties.getString, and a key keeps that in one place. I also do not want to invent a new key inside this method, because the message file may not define it, and replacing the sell text for everyone would change what the sell command says.

Only the not-owner branch uses the key. The null-region message "message.any_area_not_found" and the non-cuboid message "message.area_not_belongs_you" stay as they are. When onlyIfIsOwner is false the key is ignored, because that branch never runs. The debug lines and the null return are unchanged, so the javadoc promise that every null return has already messaged the player still holds. A test should pin down two things: the three-argument call still sends the sell text to a non-owner, and the four-argument call sends whatever its key resolves to.

For example, a non-owner calling getCurrentPlayerRegion(player, container, true) gets "message.cannot_sell_plot_of_others" now and afterwards. A non-owner calling the new form with some friend-specific key gets that key's text and null back, where today the only possible text is the sell one.

@@ -40,9 +40,18 @@
 
     /**
      * The player already gets a message on every null return, so callers can just stop on null
-     * without messaging again.
+     * without messaging again. A player who does not own the region is told they cannot sell the
+     * plot of others; commands that are not about selling should pass their own message key.
      */
     public static ProtectedRegion getCurrentPlayerRegion(Player player, RegionContainer container, boolean onlyIfIsOwner) {
+        return getCurrentPlayerRegion(player, container, onlyIfIsOwner, "message.cannot_sell_plot_of_others");
+    }
+
+    /**
+     * Same as above, but a player who does not own the region is sent the message stored under
+     * notOwnerMessageKey. The key is only used when onlyIfIsOwner is true.
+     */
+    public static ProtectedRegion getCurrentPlayerRegion(Player player, RegionContainer container, boolean onlyIfIsOwner, String notOwnerMessageKey) {
         LocalPlayer localPlayer = PProtectionPlugin.getInstance().getWorldGuardPlugin().wrapPlayer(player);
         Location loc = localPlayer.getLocation();
 
@@ -77,7 +86,7 @@
 
             if (!isPlayerOwner) {
                 MessageHelper.debug("Player is not owner of the region");
-                MessageHelper.message(player, Properties.getString("message.cannot_sell_plot_of_others"));
+                MessageHelper.message(player, Properties.getString(notOwnerMessageKey));
                 return null;
             }
         }
